The category parser gives up too easily on imperfect replies. If one top-level category has no twoTypes array, parsing stops there, and that category and every later one disappear from the list. If a twoTypes array holds something that is not an object, the parser fails with an exception it does not catch.

Callers should be able to ask for a tolerant parse instead:
- categories without sub-types are kept with an empty sub-type list;
- malformed sub-type entries are skipped;
- the caller can find out how many of each occurred.

The current strict behaviour must stay the default, so existing screens are unaffected.

Today the constructor walks `oneTypes` and, for each entry, calls `object.getJSONArray("twoTypes")`. That call throws a `JSONException` when the key is absent or is not an array. The only catch sits around the whole loop, so one incomplete category ends the parse. That category and all the ones after it never reach `datas`. The comment above the call says exactly this, so the behaviour is known but is not something a caller can opt out of.

The inner loop has a second weak spot. It reads each sub-type with `(JSONObject) jsonArray.get(j)` and then checks `subType != null`. That null check can never fire usefully:
- `get` does not return null for a stored JSON null;
- for a JSON null it returns a sentinel object, and the cast fails;
- a string or number entry fails the cast the same way.

The failure is a `ClassCastException`, not a `JSONException`, so it escapes the constructor altogether. A single stray value inside one category's sub-types therefore takes down whoever builds the analysis.

I don't want to silently change the strict behaviour. The sharing screen builds this parser with the one-argument constructor and passes `getDatas()` straight to its first-level adapter, and it probably relies on the present shape of the result. Instead I'll add a second constructor that takes a `lenient` flag. The existing constructor delegates to it with `false`.

The parse has to stay in the constructor, because that is how the class and its base are designed: `super(json)` first, then everything else. So the option has to arrive as a constructor argument rather than as a setter. A setter would run too late. The flag is only read during construction, so I keep it as a parameter and don't store it in a field.

In lenient mode, the top-level lookup switches to `optJSONArray("twoTypes")`. When that returns null, I substitute an empty `JSONArray`, so the existing inner loop runs zero times. `setSubGoodsTypes` then receives an empty list, which matches what an explicit empty `twoTypes` already produces. This is why I prefer an empty array over skipping the category: the category's own name, id and total are perfectly usable, and the adapter can still show it. `optJSONArray` also returns null when `twoTypes` is present but is not an array. Strict mode already treats that case the same as a missing key, so lenient mode stays consistent with it.

For the sub-types, lenient mode uses `optJSONObject(j)`. That returns null for anything that is not an object, including JSON null. With it, the existing `subType != null` guard finally does real work, and the entry is simply left out. Strict mode keeps the old cast, including its failure, so nothing changes for current callers.

Tolerance that is completely silent would hide bad server data. So I count two things:
- the categories kept without `twoTypes`;
- the sub-type entries dropped for not being objects.

Each count gets its own getter. Both stay 0 in strict mode, because the counting only happens inside the lenient branches. The `totalCount` logic is untouched and still comes from `Result`, not from what was parsed. I'll also update the header comment and the `twoTypes` comment, because the first currently describes only strict behaviour and the second states flatly that a missing `twoTypes` ends the loop, which is no longer always true.

Example one: `oneTypes` holds three categories.
- A, with `twoTypes` `[{id "11"}]`.
- B, with no `twoTypes`.
- C, with `twoTypes` `[]`.

Under the present lines, A is added with one sub-type, B throws, and `datas` ends with one entry; C is lost. Under the new lines in lenient mode, `datas` has three entries. B and C have empty sub-type lists, and `getIncompleteTypeCount()` is 1 (C had the key, so it is not counted). In strict mode, the result is the same single entry as today.

Example two: a category whose `twoTypes` is `["x", {id "21"}]`.
- Present lines: the cast on `"x"` throws a `ClassCastException` out of the constructor.
- Lenient mode: the category gets one sub-type with id `"21"`, and `getSkippedSubTypeCount()` is 1.

A test should pin down both examples in both modes. It should also check that the one-argument constructor gives exactly what it gives today, and that a `twoTypes` value of the wrong type counts as incomplete in lenient mode.

Two things stay out of scope. A top-level `oneTypes` entry that is itself not an object still fails the `(JSONObject) arr.opt(i)` cast in either mode. A missing `Result` still ends with an empty list and a total of 0.

@@ -1,7 +1,9 @@
 /*
  * Parses a category reply into a two-level tree: each entry of oneTypes becomes a top-level model,
  * and the entries of its twoTypes become that model's sub-type list. The total is read from the
- * Result object, not counted from the entries.
+ * Result object, not counted from the entries. By default a missing twoTypes array stops the
+ * parse; in lenient mode such a type is kept with an empty sub-type list, sub-type entries that
+ * are not objects are skipped, and both cases are counted.
  */
 package com.sylarix.fengshop.jsonanalyis;
 
@@ -17,8 +19,19 @@
 public class GoodsTypeAnalysis extends BaseAnalysis {
 	private ArrayList<GoodsTypeModel> datas = new ArrayList<GoodsTypeModel>();
 	private int totalCount;
+	private int incompleteTypeCount;
+	private int skippedSubTypeCount;
 
 	public GoodsTypeAnalysis(JSONObject json) {
+		this(json, false);
+	}
+
+	/**
+	 * @param lenient when true, a top-level type without twoTypes is kept with an empty
+	 *                sub-type list instead of ending the parse, and sub-type entries that are
+	 *                not objects are skipped instead of failing.
+	 */
+	public GoodsTypeAnalysis(JSONObject json, boolean lenient) {
 		super(json);
 		try {
 			// optString returns an empty string when Result is missing. That string fails to
@@ -41,9 +54,19 @@
 				Debug.d("GoodsType", "id");
 				goodsTypeModel.setTotal(object.optInt("total"));
 				
-				// twoTypes is required: a top-level type without it ends the whole loop, so that
-				// type and every later one are dropped.
-				JSONArray jsonArray = object.getJSONArray("twoTypes");
+				// Unless lenient, twoTypes is required: a top-level type without it ends the whole
+				// loop, so that type and every later one are dropped. In lenient mode the type is
+				// kept with an empty sub-type list and counted as incomplete.
+				JSONArray jsonArray;
+				if (lenient) {
+					jsonArray = object.optJSONArray("twoTypes");
+					if (jsonArray == null) {
+						jsonArray = new JSONArray();
+						incompleteTypeCount++;
+					}
+				} else {
+					jsonArray = object.getJSONArray("twoTypes");
+				}
 				Debug.d("GoodsType", "twoTypes：" + jsonArray);
 				
 				// The sub-type list is attached after it is filled, so an empty twoTypes array
@@ -51,7 +74,15 @@
 				subGoodsTypes = new ArrayList<GoodsTypeModel.SubGoodsTypeModel>();
 				for (int j = 0; j < jsonArray.length(); j++) {
 					GoodsTypeModel.SubGoodsTypeModel subGoodsTypeModel = new GoodsTypeModel.SubGoodsTypeModel();
-					JSONObject subType = (JSONObject) jsonArray.get(j);
+					JSONObject subType;
+					if (lenient) {
+						subType = jsonArray.optJSONObject(j);
+						if (subType == null) {
+							skippedSubTypeCount++;
+						}
+					} else {
+						subType = (JSONObject) jsonArray.get(j);
+					}
 					if (subType != null) {
 						subGoodsTypeModel.setName(subType.optString("name"));
 						Debug.d("GoodsType", "Sub name:" + subType.optString("name"));
@@ -78,4 +109,14 @@
 		return totalCount;
 	}
 
+	/** Number of top-level types kept without a twoTypes array; always 0 unless lenient. */
+	public int getIncompleteTypeCount() {
+		return incompleteTypeCount;
+	}
+
+	/** Number of twoTypes entries skipped for not being objects; always 0 unless lenient. */
+	public int getSkippedSubTypeCount() {
+		return skippedSubTypeCount;
+	}
+
 }
